The tests for the question view find a blank only when the stem holds exactly one; with two, the lookup itself fails. So nothing here types into one blank and then checks that its neighbour is untouched. A reply stored under the wrong answer, or wiped when the student moves on, could go unnoticed. Please cover questions with more than one answer: typed blanks filled out of order, a return to a half-filled blank, and two pinyin fields. Each reply and its judgement should be checked per answer. Existing checks should stay as strict as they are.

The gap starts in the span helper. It reads the first XHTextEditView, collects every span of the wanted type over the whole text, asserts that the count is 1 and returns that one. For a stem with a single blank this is a good check, because it also catches a view that builds none or too many. For a stem with two blanks it can only fail, so any case built on it is limited to one blank.

That limit matters because results are kept in a sparse array with one entry per answer. With one answer, the only interesting key is 0. A view that always wrote to key 0, whatever blank had the focus, would satisfy a case with one blank just as well as a correct view. The property worth checking is that the key follows the blank, and that needs at least two answers.

Take the stem "1+1=" and "2+2=" with a blank after each, keys 2 and 4. Under the present helper, asking for the XHTextInputTextSpan finds two spans, the assertion compares 1 with 2, and the case stops before anything is typed. With the new lines I ask for all of them, get a list of two, and can focus index 1, commit "4" and expect reply "4" with result 1 under key 1.

I could loosen the count in the existing helper, or give it an index and drop the assertion. I don't want either: the count of one is a real check for its callers, and it should keep failing on none or several. So I put the collecting into a second helper, spans, that returns a list, and let span call it and still assert a size of 1. Callers of span get the same object under the same condition as before.

The order of that list needs care. Android does not promise that getSpans returns spans by their position in the text; the order can follow priority or insertion. If I took the array as it came, "the second blank" might be the first one on screen, and a case could blame the view for a mix-up made by the test. Sorting by getSpanStart makes list index i the i-th blank of the sentence. With one span the sort does nothing, so the single case is unaffected.

Position in the text is also the order in which I expect answers to be numbered: the question builder gives its answers ascending indexes and the handwriting case already relies on blanks being numbered by place. I take it that the view pairs the n-th answer tag with the n-th answer. If that ever stops being true, these cases should fail, since that pairing is exactly what a student depends on.

The builder sets one input type for everything, and a typed blank needs type 2 while pinyin needs type 5. With several answers, repeating a long getter chain for each one is noisy. I add questionWithInputType, which calls question and then sets the type on every answer. It leaves the results at the builder's type 1, because the typed cases are probably fine with only the answer switched, and I don't want these cases to rest on a setup that differs from theirs. The question method keeps its signature, which matters as it is package-visible.

For reading back I want one call that checks both the stored reply and the proofread result for a given index. assertReply fetches the result from the question each time instead of holding on to an entity, so it doesn't matter whether the view updates the entry or replaces it. Its messages carry the answer's index. Without that, a failure after two similar calls would not say which answer went wrong.

The first typed case fills the blanks out of order on purpose. It starts with the second, commits "4", and expects "4" and 1 under key 1, and also that key 0 did not receive "4". I use assertNotEquals for the untouched answer because I don't want to pin whether an empty reply is null or an empty string. A view that always wrote to key 0 would fail right there.

Then the case moves to the first blank and commits "3". Key 0 should hold "3" with result 2, while key 1 still holds "4" with result 1. Deleting one character and committing "2" should turn key 0 to "2" with result 1, and again leave key 1 alone. Picking a wrong value beside a right one matters: if both were right, a verdict shared between answers would look the same as two separate ones. I open a new input connection after each change of focus, as a keyboard does when the editing target changes.

The second typed case covers coming back. With keys 11 and 4, the student types "1", goes on to "4", and then returns to add the missing digit. After the move, key 0 must still be "1" and judged 2; after the return it must be "11" and judged 1, with key 1 unchanged at "4". If leaving a blank dropped its text, the final reply would be "1" instead of "11", so the value itself exposes that fault.

I chose 11 as the key for a reason. Where the cursor lands after a tap on a filled blank is a separate question, and with two equal digits the result is "11" whichever side the new digit goes in. The case therefore fails only for lost or misplaced text. I still draw the blank before tapping it again, with native graphics, since a student can only tap a blank that has been drawn and its hit position probably comes from that drawing.

Pinyin fields are not spans but SpellEdit widgets, so the list comes from find, which walks children in index order. For hǎo and mǎ I set the second field to "ma3" and expect 1 under key 1, then "hao4" in the first and expect 2 under key 0, and finally "hao3" for 1. The second answer is read again each time. I set the text directly here; sending hardware keys to a chosen field would bring window focus into it, which is another matter. Both syllables use the vowel a, so the case is about fields and not about the range of tone marks.

Some things stay out. I don't put several answers through the drawn judge marks, because I would have to settle where a second pair sits first. Handwritten blanks need strokes and recognition, which these helpers don't provide. What still has to be checked is a run of the three cases against the real view, above all the pairing of tags with answers for two adjacent pinyin fields. Should one fail, the index in the message tells whether a reply was misplaced or misjudged.

@@ -5,7 +5,9 @@
  * find walks the view tree to reach the widgets the view built. Each test then acts as a student
  * would, by clicking, drawing and tapping spans, or sending text and keys through an
  * InputConnection, and reads the reply and proofread result back from the question's result sparse
- * array. setUp must run first so that QTConfiguration has a context.
+ * array. Questions with several answers are read back answer by answer with assertReply, so a
+ * reply that lands under another answer's index fails the case. setUp must run first so that
+ * QTConfiguration has a context.
  */
 package com.xh.questiontype;
 
@@ -58,6 +60,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Builds the same question as question does, then sets the input type of every answer to
+     * inputType, e.g. 2 for typed blanks or 5 for pinyin. The results keep the builder's input
+     * type 1.
+     */
+    static QTQuestion questionWithInputType(int systemType, int inputType, String stem, String... answers) {
+        QTQuestion question = question(systemType, stem, answers);
+        for (QTQuestionAnswer answer : question.getQTQuestionEntity().getQuestionContent().getAnswerFileList()) {
+            answer.setInputType(inputType);
+        }
+        return question;
+    }
+
+    /**
      * The view is attached before setQuestion; show itself never runs the main looper, so tests
      * that read layout or rows idle it themselves.
      */
@@ -164,10 +180,33 @@
      * failing the test if there are none or several.
      */
     private static <T> T span(QTQuestionView view, Class<T> type) {
-        XHTextEditView stem = find(view, XHTextEditView.class, new ArrayList<>()).get(0);
-        Object[] spans = ((Spanned) stem.getText()).getSpans(0, stem.getText().length(), type);
-        assertEquals(1, spans.length);
-        return type.cast(spans[0]);
+        List<T> spans = spans(view, type);
+        assertEquals(1, spans.size());
+        return spans.get(0);
+    }
+
+    /**
+     * Returns every span of the given type in the first XHTextEditView, in the order of their
+     * place in the text. getSpans promises no such order, so the list is sorted by span start;
+     * get(i) is then the i-th blank a student reads.
+     */
+    private static <T> List<T> spans(QTQuestionView view, Class<T> type) {
+        XHTextEditView stem = find(view, XHTextEditView.class, new ArrayList<>()).get(0);
+        Spanned text = (Spanned) stem.getText();
+        List<T> spans = new ArrayList<>();
+        for (T span : text.getSpans(0, text.length(), type)) spans.add(span);
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Checks the stored reply and the proofread result (1 right, 2 wrong) of the answer at index.
+     * The result is read from the question anew on every call, and the messages name the answer.
+     */
+    private static void assertReply(QTQuestionView view, int index, String reply, int proofread) {
+        QTResultEntity result = view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(index);
+        assertEquals("reply of answer " + index, reply, result.getStuReply());
+        assertEquals("proofread result of answer " + index, proofread, result.getProofreadResult());
     }
 
     @Test
@@ -278,6 +317,32 @@
         result = view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0);
         assertEquals("2", result.getStuReply());
         assertEquals(1, result.getProofreadResult());
+    }
+
+    @Test
+    public void eachTypedBlankKeepsItsOwnReplyWhenFilledOutOfOrder() throws Exception {
+        // Two typed blanks in one sentence, with keys 2 and 4.
+        QTQuestionView view = show(questionWithInputType(4, 2, "<p>1+1=<answer></answer> 2+2=<answer></answer></p>", "2", "4"));
+        XHTextEditView stem = find(view, XHTextEditView.class, new ArrayList<>()).get(0);
+        List<XHTextInputTextSpan> blanks = spans(view, XHTextInputTextSpan.class);
+        assertEquals(2, blanks.size());
+        // The second blank is filled first; its reply must not land under the first answer.
+        stem.updateFocus(blanks.get(1), 1f, 1f);
+        InputConnection second = stem.onCreateInputConnection(new EditorInfo());
+        second.commitText("4", 1);
+        assertReply(view, 1, "4", 1);
+        assertNotEquals("4", view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0).getStuReply());
+        // A wrong reply in the first blank is judged there alone.
+        stem.updateFocus(blanks.get(0), 1f, 1f);
+        InputConnection first = stem.onCreateInputConnection(new EditorInfo());
+        first.commitText("3", 1);
+        assertReply(view, 0, "3", 2);
+        assertReply(view, 1, "4", 1);
+        // Correcting the first blank leaves the second as it was.
+        first.deleteSurroundingText(1, 0);
+        first.commitText("2", 1);
+        assertReply(view, 0, "2", 1);
+        assertReply(view, 1, "4", 1);
     }
 
     @Test
@@ -340,6 +405,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHalfFilledBlankKeepsItsTextUntilTheStudentComesBack() throws Exception {
+        // The first key is 11: with two equal digits the reply is the same on whichever side of
+        // the first digit the cursor lands, so only lost or misplaced text fails the case.
+        QTQuestionView view = show(questionWithInputType(4, 2, "<p>10+1=<answer></answer> 2+2=<answer></answer></p>", "11", "4"));
+        XHTextEditView stem = find(view, XHTextEditView.class, new ArrayList<>()).get(0);
+        List<XHTextInputTextSpan> blanks = spans(view, XHTextInputTextSpan.class);
+        assertEquals(2, blanks.size());
+        stem.updateFocus(blanks.get(0), 1f, 90f);
+        stem.onCreateInputConnection(new EditorInfo()).commitText("1", 1);
+        assertReply(view, 0, "1", 2);
+        // The student goes on to the second blank; the first keeps its unfinished reply.
+        stem.updateFocus(blanks.get(1), 1f, 90f);
+        stem.onCreateInputConnection(new EditorInfo()).commitText("4", 1);
+        assertReply(view, 0, "1", 2);
+        assertReply(view, 1, "4", 1);
+        // The first blank is drawn with its "1", tapped again and completed.
+        blanks.get(0).draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)), stem.getText(), 0, 1, 0f, 0, 100, 200, stem.getPaint());
+        stem.updateFocus(blanks.get(0), 1f, 90f);
+        stem.onCreateInputConnection(new EditorInfo()).commitText("1", 1);
+        assertReply(view, 0, "11", 1);
+        assertReply(view, 1, "4", 1);
+    }
+
+    @Test
     public void stemWordsCanBeSelectedForTheDictionaryWhenTranslationIsOn() throws Exception {
         // Translation is a static switch in QTConfiguration; the finally block turns it off again
         // so later tests see the default.
@@ -373,6 +463,26 @@
         edit.setText("hao4");
         result = view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0);
         assertEquals(2, result.getProofreadResult());
+    }
+
+    @Test
+    public void eachPinyinFieldIsJudgedAgainstItsOwnCharacter() throws Exception {
+        // Two characters side by side, each with its own field and key.
+        QTQuestionView view = show(questionWithInputType(21, 5,
+                "<answer>{\"sup\":\"hǎo\",\"sub\":\"好\"}</answer><answer>{\"sup\":\"mǎ\",\"sub\":\"马\"}</answer>",
+                "hǎo", "mǎ"));
+        List<SpellEdit> edits = find(view, SpellEdit.class, new ArrayList<>());
+        assertEquals(2, edits.size());
+        // The second field is written first and judged against the second key.
+        edits.get(1).setText("ma3");
+        assertReply(view, 1, "ma3", 1);
+        // A wrong tone in the first field, and then the right one, leave the second alone.
+        edits.get(0).setText("hao4");
+        assertReply(view, 0, "hao4", 2);
+        assertReply(view, 1, "ma3", 1);
+        edits.get(0).setText("hao3");
+        assertReply(view, 0, "hao3", 1);
+        assertReply(view, 1, "ma3", 1);
     }
 
     @Test
